The display command can only change one setting per invocation. Restoring a look means typing "display bg-colour …", then "display fg-colour …", then "display font-size …" one at a time. Today, putting two of them on one line silently does nothing: it just prints the first attribute's current value. I want to give several attribute/value pairs in one command and have them all applied, in order. If any name, size or linewrap value in the line is invalid, nothing should change. The help text should say this is possible.

Right now `execute` takes `args[0]` as the attribute and runs it through an if/else chain. Each branch, such as bg-colour, fg-colour, font-size, font-name, prompt and linewrap, starts with `if (args.length != 2)`. When that test is true it prints "display <attribute> <current value>" and returns. So a command carries exactly one attribute and one value, and anything longer is treated as a request to view. The shell splits on whitespace, so "display bg-colour #000000 fg-colour #ffffff" arrives as four words. The bg-colour branch sees a length of 4, prints the current background and changes nothing. The user gets no hint that the second half was ignored.

The `save` branch already writes every one of these attributes as a group. That makes the missing batch form on the setting side more noticeable: the command can save a whole look but can only restore it piece by piece.

The rule I want is simple and fits the current counting. One word is a name on its own and shows the value. Two words are a name and a value and set it. Any odd count above one keeps today's meaning: it prints the current value of the first attribute, so "display bg-colour a b" still shows the background. Even counts above two are new. Today they only ever show a value, and I read them as name/value pairs. `reset` and `save` are left out of this. Today "display reset x y z" resets and "display save a b c" saves, and those keywords take no value, so pairing them would make no sense. The new branch tests for both names before it claims the arguments.

The main design question is how to apply a pair. One option is to rewrite the chain into separate "show" and "set" helpers and loop over them. That would copy every setter call into a second place and means rewriting about a hundred lines that work. Instead I run each pair back through `execute` itself as a two-element array. The chain then stays the only place that calls `setBackgroundHex`, `setFontSize`, `setLineWrap` and the other setters. A pair in a batch behaves exactly like the same pair typed alone, including the font-name branch calling `setFontFamily`. The recursive call goes through the same try/catch and `rethrow`, so a failure in one pair leaves the command in the same form it would as a single command.

Applying pairs one by one has a catch. If the third pair is bad, the first two would already be applied, and the user would have a half-changed terminal and an error. To prevent that, a static `checkAttribute` looks at every pair first without touching the terminal. It accepts the same names the chain accepts, with the same matching: case-insensitive for all of them except "prompt". The chain uses `type.equals("prompt")`, and I don't want a batch to accept "PROMPT" when the single form throws "Invalid display attribute" for it. For font-size it calls `Integer.parseInt`, so a non-numeric size throws the same `NumberFormatException` the single form throws today. For linewrap it accepts "on" or "off" in any case. Otherwise it prints the existing usage line "display linewrap [on|off]" and returns false, and `execute` returns null. That is the same output and result as the single form, except that nothing earlier in the batch has been applied. An unknown name throws `new Exception("Invalid display attribute")`, the same text the chain's final else uses.

The pre-check only covers what this class validates itself. The colour setters and `setFontSize` probably do their own validation on the terminal side, which I still have to check. If one of them throws during the second pass, the pairs before it stay applied. I'll document the guarantee narrowly, as "an unknown attribute, a non-numeric size or a bad linewrap value", and not promise full atomicity.

Pairs are applied left to right. If the same attribute appears twice, the later value wins, because the second call just overwrites the first. Nothing is printed on success, which matches the single-setting form: it prints nothing and returns null.

There is a second, smaller duplication here. The "on"/"off" text for line wrapping is built twice: once in the summary for no arguments and once in the linewrap show branch, each with a local `String linewrap = "off"` and an `isLineWrap() == true` test. A small `lineWrapText` helper removes both copies. I give it `throws Exception` so it compiles whatever `isLineWrap` declares. Both call sites are inside the try, so this costs nothing.

Example one is "display bg-colour #000000 fg-colour #ffffff". Today it prints "display bg-colour " followed by the current background hex and changes nothing. After the change, `checkAttribute` accepts both pairs. The branch then calls `execute` with {"bg-colour", "#000000"} and then {"fg-colour", "#ffffff"}, each goes through the existing setter branch, and nothing is printed.

Example two is "display font-size 14 linewrap maybe". Today it prints "display font-size " with the current size. After the change the first pair passes the check, because "14" parses. The second prints "display linewrap [on|off]" and the command returns null, so the font size is not set to 14. With "display font-size big linewrap on", `parseInt("big")` throws `NumberFormatException` during the check, before either setter runs.

Some comments become wrong and need fixing. The class header says that with the wrong number of values the command prints the current value. The bg-colour branch comment says "Any count but two … prints the current value". That is now only true for the counts that still reach the chain, which are one, two and odd counts. I reword both. The help text gets two lines: one showing the pair form with an example, and one saying which problems stop the whole command.

What callers do today keeps working. The command is registered as `new DisplayCommand(terminal)`, and neither the constructor nor `execute`'s signature changes. Every one-pair and single-name form takes the same path as before. The only visible change is for even counts above two, which used to show a value and now set pairs. That is exactly what this task asks for.

Tests should pin down the following. A four-word batch sets both attributes and prints nothing. A batch with a bad linewrap value prints the usage line and leaves the earlier attribute unchanged. A non-numeric size in a batch throws `NumberFormatException` and changes nothing. An unknown name anywhere in a batch throws "Invalid display attribute" with no change. "prompt" inside a batch is case-sensitive, as it is alone. "display bg-colour a b" still prints the current background. "display reset a b c" still resets. A repeated attribute ends with its last value. The tests should also guard that `checkAttribute` and the chain accept the same set of names, since they are kept side by side by hand.

@@ -1,9 +1,11 @@
 /*
  * Shell command that shows or changes the Terminal's display settings. With no arguments it prints
- * all settings on one line, and otherwise the first argument picks one attribute. With the wrong
- * number of values it prints that attribute's current value, and with exactly one value it sets
- * it. "save" serialises the current settings as XML and sends them to the server. Every path
- * returns null or throws, and errors go out unchanged through rethrow.
+ * all settings on one line, and otherwise the first argument picks one attribute. A name alone, or
+ * followed by an even number of extra words, prints that attribute's current value, and a name
+ * with exactly one value sets it. Several attribute/value pairs may be given in one command; all of
+ * them are checked before any is applied. "save" serialises the current settings as XML and sends
+ * them to the server. Every path returns null or throws, and errors go out unchanged through
+ * rethrow.
  */
 package archive;
 
@@ -29,6 +31,8 @@
 		out.println();
 		out.println("\targuments:");
 		out.println("\t\t<attribute> <attribute args> [optional] If supplied, sets the attribute. If not supplied displays the current settings.");
+		out.println("\t\tSeveral <attribute> <value> pairs may be given at once, e.g. display bg-colour <colour> fg-colour <colour>.");
+		out.println("\t\tAn unknown attribute, a non-numeric size or a bad linewrap value stops the whole command before anything changes.");
 		out.println("\n\t\tAttribute options are: ");
 		out.println("\t\t\treset\t\t\t\tReset to startup mode.");
 		out.println("\t\t\tbg-colour <colour>\tSets the background colour.");
@@ -50,12 +54,7 @@
 			// ..., ..., linewrap off]".
 			if ((args == null) || (args.length == 0))
 			{
-				String linewrap = "off";
-				
-				if (this.terminal.isLineWrap() == true)
-				{
-					linewrap = "on";
-				}
+				String linewrap = lineWrapText();
 
 				out.println("display [font-family " + this.terminal.getFontFamily() +
 						", font-name " + this.terminal.getFontName() +
@@ -70,6 +69,31 @@
 
 			String type = args[0];
 
+			// An even number of arguments beyond a single pair, e.g. "display bg-colour #000000
+			// fg-colour #ffffff", is read as attribute/value pairs. Every pair is checked before
+			// any is applied, so an unknown name, a non-numeric size or a bad linewrap value leaves
+			// all settings as they were. The pairs are then applied one at a time through the
+			// single-attribute form below, in order, so a later pair wins over an earlier one.
+			// "reset" and "save" take no value and keep their own handling.
+			if ((args.length > 2) && ((args.length % 2) == 0) &&
+					!type.equalsIgnoreCase("reset") && !type.equalsIgnoreCase("save"))
+			{
+				for (int index = 0; index < args.length; index += 2)
+				{
+					if (checkAttribute(args[index], args[index + 1], out) == false)
+					{
+						return null;
+					}
+				}
+
+				for (int index = 0; index < args.length; index += 2)
+				{
+					execute(shell, commandLine, new String[] { args[index], args[index + 1] }, out);
+				}
+
+				return null;
+			}
+
 			// Attribute names are matched case-insensitively here, so "RESET" and "reset" behave
 			// the same.
 			if (type.equalsIgnoreCase("reset"))
@@ -78,8 +102,9 @@
 			}
 			else if (type.equalsIgnoreCase("bg-colour"))
 			{
-				// Any count but two, e.g. "display bg-colour" alone or with two values, prints the
-				// current value and changes nothing.
+				// Only one, two or an odd number of arguments reach here. Any count but two, e.g.
+				// "display bg-colour" alone or with two values, prints the current value and
+				// changes nothing.
 				if (args.length != 2)
 				{
 					out.println("display bg-colour " + this.terminal.getBackgroundHex());
@@ -140,14 +165,7 @@
 			{
 				if (args.length != 2)
 				{
-					String linewrap = "off";
-
-					if (this.terminal.isLineWrap() == true)
-					{
-						linewrap = "on";
-					}
-
-					out.println("display linewrap " + linewrap);
+					out.println("display linewrap " + lineWrapText());
 					return null;
 				}
 
@@ -213,6 +231,50 @@
 		}
     }
 
+	// Text form of the line wrap setting, as printed by the summary and by "display linewrap".
+	private String lineWrapText() throws Exception
+	{
+		if (this.terminal.isLineWrap() == true)
+		{
+			return "on";
+		}
+
+		return "off";
+	}
+
+	// Checks one attribute/value pair of a batch without touching the terminal. Names are
+	// matched as the single-attribute form matches them ("prompt" case-sensitively, the rest
+	// not). A bad linewrap value prints the usage form and returns false; an unknown name or a
+	// non-numeric size throws, exactly as the single form does.
+	private static boolean checkAttribute(String type, String value, PrintStream out) throws Exception
+	{
+		if (type.equalsIgnoreCase("bg-colour") || type.equalsIgnoreCase("fg-colour") ||
+				type.equalsIgnoreCase("font-name") || type.equals("prompt"))
+		{
+			return true;
+		}
+
+		if (type.equalsIgnoreCase("font-size"))
+		{
+			// A non-numeric size makes parseInt throw NumberFormatException
+			java.lang.Integer.parseInt(value);
+			return true;
+		}
+
+		if (type.equalsIgnoreCase("linewrap"))
+		{
+			if (value.equalsIgnoreCase("on") || value.equalsIgnoreCase("off"))
+			{
+				return true;
+			}
+
+			out.println("display linewrap [on|off]");
+			return false;
+		}
+
+		throw new Exception("Invalid display attribute");
+	}
+
 	// Rethrows any throwable, checked or not, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
